The chat screen can only send through the on-screen send button. The keyboard's send or Enter key does nothing towards sending, which is awkward for anyone typing a quick reply. There is also nothing to stop the same text going out twice. The input is cleared only once the server accepts the message, so a second tap before then sends the same text again.

Wanted: the keyboard's send action, and Enter on a hardware keyboard, send the message like the button does. While a send is in progress, further attempts are ignored and the send button looks disabled. After a success or a failure, sending works again as before.

Today the screen wires up exactly two click targets in onCreate, the back view and the send view, both going through onClick, and onClick routes the send id to send(). The EditText behind holder.input gets no listener of its own. Whatever the soft keyboard shows in its action slot, pressing it never reaches send(). On a hardware keyboard, Enter does whatever the field's default is, probably inserting a line break or doing nothing, depending on the input type in the layout, which still has to be checked.

The second weakness is in send() itself. It reads the text, rejects it if TextUtils.isEmpty says so, and calls RongIMClient.sendMessage with a callback. The input is emptied only inside onSuccess, which is deliberate: a failed send keeps the text for another try. The side effect is that from the moment sendMessage is called until the server answers, the text is still in the field and the button is still live. Take "hi" typed and the button tapped twice in quick succession. The first tap sends "hi". The second tap finds "hi" still in the input and sends it again. The friend gets two identical messages, and refresh() runs twice. Adding a keyboard trigger makes this worse, because a key press and a tap can easily land in the same window.

So the keyboard feature and the in-flight guard belong together. Once there are two ways into send(), the guard has to live in send() itself and not in one of the callers. I add a private boolean sending field and a small setSending helper. The helper flips the flag and enables or disables the send view, which I now keep in a sendButton field instead of looking it up and forgetting it. send() returns at once if sending is true. It sets sending only after the empty check passes, so an empty input still just shows the existing "消息不能为空" toast and never leaves the button disabled. Both callbacks clear the flag first. onSuccess then empties the input and refreshes as before. onError toasts "发送失败：" plus the error code as before, and the text stays in place for a retry.

I considered disabling the button alone, without a flag. That would not cover the keyboard path, because the EditText keeps firing editor actions no matter what state the button is in. I also considered clearing the input right away, before the server answers. That would defeat the existing design, which keeps the text after a failure, and it would change behaviour a user relies on. The flag plus the disabled button keeps that design and makes the state visible.

For the keyboard, the activity also implements TextView.OnEditorActionListener. It already implements View.OnClickListener and the LysIM observer in the same style, so it is registered on holder.input with this. onCreate also sets IME_ACTION_SEND as the field's IME options, so keyboards that honour it show a send key. onEditorAction calls send() and consumes the event when actionId is EditorInfo.IME_ACTION_SEND. Hardware keyboards report Enter with IME_NULL and a KeyEvent, and the listener can be called for both the down and the up of the key. So for IME_NULL with KEYCODE_ENTER I send only on ACTION_DOWN, while consuming both halves so a stray newline is not typed. Every other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading it.

One caveat: if the layout declares the field as multi-line text, some keyboards show a newline key instead of the send action no matter what the IME options say. In that case only the hardware Enter path and the button would send. That depends on the layout, not on this class, and it is worth checking, but the listener does no harm either way.

Some things stay as they are. The whitespace rule stays: text made only of spaces still goes out, since TextUtils.isEmpty is unchanged and the comment about it remains true. refresh() is untouched. So are onCountChanged and the observer registration and removal. The class documentation gains one sentence about the keyboard and the one-at-a-time rule. The comment at the top of the file still holds, since a send still triggers a refresh only on success. Adding an interface to the class is compatible with the code that starts this screen through an Intent and with the Robolectric test that builds it with setup(). Neither calls anything that changes.

Callbacks from sendMessage are probably delivered on the main thread, since the existing onSuccess already calls setText and refresh(), both of which touch views. setSending touches the button the same way, so it adds no new threading assumption.

Worked through with the new code: "hi" and two quick taps give one sendMessage call. The button is disabled after the first tap, and if the second tap still reaches onClick, send() returns at the flag. When onSuccess arrives, the button is enabled again, the field is empty and the history reloads. With an empty field, pressing the keyboard send action shows the empty-message toast, and onEditorAction returns true so the keyboard stays up. If the server rejects "hi", the error toast shows, the field still holds "hi", and the button is enabled for another try.

A test should pin down several things. After a send with non-empty text, the send view is disabled, and a further performClick does not call sendMessage again. After the error callback, the view is enabled and the text is unchanged. An editor action with IME_ACTION_SEND behaves like a click. A hardware Enter sends once for the down/up pair.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,14 +31,18 @@
 
 /**
  * Text chat with one friend (extra "user", a serialized SUser). The conversation's unread count is
- * cleared when it opens and whenever a new message comes in while it is shown.
+ * cleared when it opens and whenever a new message comes in while it is shown. A message goes out
+ * from the send button or the keyboard's send/Enter key, one at a time.
  */
-public class ActivityConversation extends KitActivity implements View.OnClickListener, LysIM.OnUnReadMessageObserver {
+public class ActivityConversation extends KitActivity implements View.OnClickListener, TextView.OnEditorActionListener, LysIM.OnUnReadMessageObserver {
 
     private Holder holder = new Holder();
     private SUser user;
     private RecyclerView recyclerView;
     private AdapterConversation adapter;
+    private View sendButton;
+    // True from sendMessage until its callback arrives.
+    private boolean sending;
 
     private void initHolder() {
         holder.name = findViewById(R.id.name);
@@ -60,7 +66,11 @@
         user = SUser.load(getIntent().getStringExtra("user"));
         holder.name.setText(user.name);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.send).setOnClickListener(this);
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(this);
+        // The keyboard's send action and a hardware Enter take the same path as the button.
+        holder.input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        holder.input.setOnEditorActionListener(this);
 
         // Both users go into the cache before any row is bound, because AdapterConversation looks
         // up each sender's head there.
@@ -95,6 +105,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL for both down and up; only the down sends, so
+        // one press gives one message, and both are consumed so no newline is typed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCountChanged(int count) {
         // count is ignored, and any change leads to a full reload of this friend's history.
         refresh();
@@ -113,15 +140,22 @@
     }
 
     private void send() {
+        // One message at a time: the input is only emptied on success, so a second trigger while
+        // the first is pending would send the same text again.
+        if (sending) {
+            return;
+        }
         String text = holder.input.getText().toString();
         // TextUtils.isEmpty is true for "" and null only, so text made of spaces still goes out.
         if (TextUtils.isEmpty(text)) {
             LOG.toast(context, "消息不能为空");
             return;
         }
+        setSending(true);
         RongIMClient.getInstance().sendMessage(user.id, TextMessage.obtain(text), new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Message message) {
+                setSending(false);
                 // The input is emptied only after the server accepts the message, so a failed send
                 // keeps the text for another try.
                 holder.input.setText("");
@@ -130,8 +164,14 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                setSending(false);
                 LOG.toast(context, "发送失败：" + errorCode);
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
 }
